When the PCM frequency dialog is confirmed with no row checked, or with a position that does not match a row, saving the frequency fails with an index error or a missing mode. Confirming in that case should keep the stored PCM frequency and the button label as they are.

Today closeAction trusts the `which` it receives. It passes it straight to mListAdapter.getItem, casts the result to FrequencyMode and calls saveToPreference on it. The adapter is an ArrayAdapter over FrequencyMode.PCM_FREQS, so any position outside 0 to getCount() - 1 makes getItem throw an index exception. The OK button probably hands over the list's checked position. A list with nothing checked reports a negative position, so a confirm at that moment would probably crash the dialog instead of closing it. A null entry from getItem would also fail, this time on the saveToPreference call. The adapter's own getView already treats a null item as possible, so closeAction should do the same.

The fix belongs in closeAction, because that is where the position is used. I check `which` against mListAdapter.getCount() and not against FrequencyMode.PCM_FREQS.length. The adapter is what getItem reads from, so its count is the bound that actually matters. I also considered clamping a bad position to row 0, the way getCurrentPosition falls back to the first row. That would silently store a frequency the user never picked. Leaving the stored value alone is the honest result. When nothing is saved, the PCM button has nothing new to show, so returning early also skips updateLabel.

For example, with `which` of -1 the present code throws from getItem, and the new code returns without touching the preference or the button. With `which` equal to the adapter's count the same two outcomes apply. A valid `which` of 2 still saves the third PCM_FREQS entry under key_pcm_sampling_freq and refreshes the label, exactly as before. I also bring the comment on mListAdapter and the @param text of closeAction into line with the new behaviour.

A test should pin down three cases. A negative position and a position equal to the count must leave the stored frequency unchanged and not throw. A valid position must still store the matching mode.

@@ -29,6 +29,7 @@
 
     /**
      * Assigned in createAdapter, which runs before the OK button can trigger closeAction.
+     * closeAction checks the chosen position against this adapter's count before reading from it.
      */
     private ListAdapter mListAdapter;
 
@@ -72,11 +73,19 @@
     /**
      * 終了時に実行される
      *
-     * @param which 設定された位置
+     * @param which 設定された位置（範囲外の場合は何も保存しない）
      */
     @Override
     protected void closeAction(final int which) {
+        // The OK button may report no checked row (a negative position) or one past the list;
+        // reading such a position would throw, so the stored frequency is kept as it is.
+        if (which < 0 || which >= mListAdapter.getCount()) {
+            return;
+        }
         FrequencyMode mode = (FrequencyMode) mListAdapter.getItem(which);
+        if (null == mode) {
+            return;
+        }
         // Saved under the PCM key, so the MP3 frequency setting is left untouched.
         mode.saveToPreference(R.string.key_pcm_sampling_freq);
 
